The ad slot tests only exercise the path where a native ad leaves its optional assets out. Nothing checks that an ad which does carry an icon, price, store, star rating and advertiser has them bound and visible in the slot. Nothing checks the body or call to action either, in any case. Each ad test also repeats the same open, queue, build-row and idle steps. I want the slot covered for both a full ad and a minimal one, including missing body and call to action, so regressions in the ad binding show up.

Today two tests put an ad into the fifth row. Each one opens the activity and takes the list. It queues a `TestAd` through `AdLoader.deliverNext`, builds row 4 with `getView(4, null, list)`, finds `fl_adplaceholder`, idles the main looper and casts the slot's first child to `UnifiedNativeAdView`. The first test then checks the headline, that the icon is `GONE` and that the star rating is `INVISIBLE`. The second test changes only the images and checks only the headline. That leaves three gaps in what the suite says about the ad binding.

The first gap is that every delivered ad is a `TestAd` or a small variant of it. `TestAd` returns null for the icon, price, store, star rating and advertiser, and its own comment says this is meant to drive the activity down the hiding path. The other half of that code, where each asset is present and gets bound, has no test at all. A binding that sets the wrong text, forgets the rating, or leaves the icon view empty would pass every test in the suite.

The second gap is that the body and call to action are never checked, even though `TestAd` returns "Body" and "Install". They are always present in the fake ad, so a broken binding for either would go unnoticed. The opposite case, an ad without them, is not exercised either.

The third gap is in the null path itself. Only the icon and the rating are asserted. Price, store and advertiser come back null too, but their views' visibility is never looked at.

My plan is to first pull the shared steps into one helper. I will call it `deliverToAdSlot` and give it the ad to queue. It opens the activity, queues the ad before the slot row is built, builds row 4, idles the looper and returns the ad view found in the slot. The ordering comment that now sits inside the first ad test moves to this helper, since it is where the ordering now lives. The header comment at the top of the class also gets a sentence pointing at the helper. Both existing ad tests shrink to a call to the helper plus their assertions. The helper takes a `UnifiedNativeAd`, and `deliverNext` probably accepts that type, since both the plain `TestAd` and the anonymous subclass are passed to it today.

I prefer a helper over copying the block into two more tests. With four tests needing the same five steps, four copies would invite them to drift. A drifted copy might, for example, queue the ad after building the row. That would test a different thing: the ad would be delivered to a later `loadAd`, or not at all.

For the full ad, I add `FullTestAd`, a subclass of `TestAd` that fills in every optional asset. The icon is an `Image` whose drawable is a `ColorDrawable` held in a field, so the test can compare instances. The price is "Free", the store "Store", the star rating 4.5 and the advertiser "Advertiser". Subclassing `TestAd` means the headline, body, call to action, image and video controller stay identical to the minimal ad, so the two cases differ only in the optional assets.

The new test `aNativeAdWithEveryAssetShowsThemAll` checks that each optional view is `VISIBLE`. It checks the icon's `ImageView` shows exactly the drawable the ad handed over. The price, store and advertiser views must carry the ad's strings, and the `RatingBar` must report 4.5. The rating compares floats with a delta of 0.01. The bar snaps the value to its step size, and 4.5 sits on both a half and a tenth step, so the delta only covers float rounding. I chose 4.5 deliberately: a value like 4.37 could be snapped by the layout's step and fail for reasons unrelated to the binding.

Comparing the icon drawable by instance is safe because `ImageView.setImageDrawable` keeps the drawable it is given. The test also holds on to the `FullTestAd` instance before handing it to the helper, so it can read the drawable back from the field.

To make the icon and rating checks compile, I need two imports, `android.widget.ImageView` and `android.widget.RatingBar`. Both belong to the same framework package the file already imports from. Price, store, advertiser, body and call-to-action views are read as `TextView`. A call-to-action `Button` is a `TextView`, so that cast works whether the layout uses a button or a plain text view. A layout that uses neither would fail loudly, which matches how the `text` helper treats layout changes.

The existing minimal-ad test gains checks but keeps every one it had. It now also asserts that the body reads "Body" and the call to action "Install". It asserts that price, store and advertiser are `INVISIBLE`, the same treatment it already pins for the star rating. The comment about `GONE` versus `INVISIBLE` grows to cover the extra views. That these three use `INVISIBLE` rather than `GONE` is what I expect from a binding that already treats the rating that way. It still has to be checked against the activity's ad population code. If the activity hides them differently, this test is where that choice gets pinned.

For the missing body and call to action, a second new test uses an anonymous `TestAd` that overrides `getBody` and `getCallToAction` to return null. It asserts the headline is still filled and both views are `INVISIBLE`. Using an anonymous subclass follows the pattern of the existing no-images test, so the one difference from the baseline ad is visible in the test itself.

Here is how the same views behave under each ad. With a plain `TestAd`, `getStarRating` returns null, so the rating view is `INVISIBLE` and the price view is `INVISIBLE`. Today only the first of those is asserted. With `FullTestAd`, `getStarRating` returns 4.5, so the rating view is `VISIBLE` and `getRating` gives 4.5f. `getPrice` returns "Free", so the price view reads "Free". No current test reaches that branch.

Some things stay as they are. Every test still opens a fresh activity, so a view hidden in one test cannot leak into another. The offline and empty-catalog tests and `goOffline` are untouched, so the detail activity test that calls `goOffline` keeps working. `TestAd` keeps its exact return values, and its doc comment now mentions that `FullTestAd` supplies the optional assets. The no-images test keeps its single headline assertion; only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * VideoCatalog.catalogJson, which each test parses again. Every test opens the activity through
  * open(), which also drains the main looper so that results posted there have already run. Ad
  * outcomes are steered through AdLoader.deliverNext before the ad slot row is built, and network
- * or catalog failures are set up before open(). The catalog is a shared static field, so a test
+ * or catalog failures are set up before open(). deliverToAdSlot does the queueing, building and
+ * idling in that order for tests that only need the filled ad slot. The catalog is a shared static field, so a test
  * that overwrites it relies on restoreCatalog putting the saved value back after every test.
  */
 package com.norreren.a15augustvideostatus.Activity;
@@ -22,8 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bradabex.util.VideoCatalog;
@@ -91,6 +94,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the activity, queues the ad, builds the fifth row and returns the native ad view
+     * placed in its slot.
+     */
+    private static UnifiedNativeAdView deliverToAdSlot(UnifiedNativeAd ad) {
+        VideoListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lsv_latest);
+        // Queued before the slot row is built. The next loadAd takes this ad and clears it, and
+        // the looper idle below delivers it.
+        AdLoader.deliverNext(ad);
+
+        FrameLayout slot = list.getAdapter().getView(4, null, list).findViewById(R.id.fl_adplaceholder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return (UnifiedNativeAdView) slot.getChildAt(0);
     }
 
     @Test
@@ -161,40 +181,69 @@
 
     @Test
     public void aDeliveredNativeAdFillsTheAdSlot() {
-        VideoListActivity activity = open();
-        ListView list = activity.findViewById(R.id.lsv_latest);
-        // Queued before the slot row is built. The next loadAd takes this ad and clears it, and
-        // the looper idle below delivers it.
-        AdLoader.deliverNext(new TestAd());
-
-        FrameLayout slot = list.getAdapter().getView(4, null, list).findViewById(R.id.fl_adplaceholder);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
+        UnifiedNativeAdView adView = deliverToAdSlot(new TestAd());
+
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
-        // TestAd returns null for the icon and the star rating. The icon is hidden with GONE, but
-        // the rating with INVISIBLE, which keeps its space.
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        // TestAd returns null for the icon, star rating, price, store and advertiser. The icon is
+        // hidden with GONE, but the others with INVISIBLE, which keeps their space.
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
     }
 
     @Test
     public void aNativeAdWithoutImagesStillFillsTheAdSlot() {
-        VideoListActivity activity = open();
-        ListView list = activity.findViewById(R.id.lsv_latest);
         // Overrides only getImages to return an empty list, so the slot must still be filled when
         // the ad has no image to show.
-        AdLoader.deliverNext(new TestAd() {
+        UnifiedNativeAdView adView = deliverToAdSlot(new TestAd() {
             public List<Image> getImages() {
                 return Collections.emptyList();
             }
         });
 
-        FrameLayout slot = list.getAdapter().getView(4, null, list).findViewById(R.id.fl_adplaceholder);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void aNativeAdWithEveryAssetShowsThemAll() {
+        FullTestAd ad = new FullTestAd();
+        UnifiedNativeAdView adView = deliverToAdSlot(ad);
+
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        // The icon view shows exactly the drawable the ad handed over.
+        assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        assertEquals(ad.icon, ((ImageView) adView.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, adView.getPriceView().getVisibility());
+        assertEquals("Free", ((TextView) adView.getPriceView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getStoreView().getVisibility());
+        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals("Advertiser", ((TextView) adView.getAdvertiserView()).getText().toString());
+        // 4.5 lies on any half or tenth step, so the delta only absorbs float rounding.
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0.01f);
+    }
+
+    @Test
+    public void aNativeAdWithoutBodyOrCallToActionHidesThem() {
+        // Overrides only the body and call to action, so everything else matches TestAd.
+        UnifiedNativeAdView adView = deliverToAdSlot(new TestAd() {
+            public String getBody() {
+                return null;
+            }
+
+            public String getCallToAction() {
+                return null;
+            }
+        });
+
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getCallToActionView().getVisibility());
     }
 
     @Test
@@ -220,7 +269,10 @@
         assertNull(((ListView) activity.findViewById(R.id.lsv_latest)).getAdapter());
     }
 
-    /** A native ad with a headline, one image and no optional assets. */
+    /**
+     * A native ad with a headline, body, call to action, one image and no optional assets.
+     * FullTestAd supplies the optional assets as well.
+     */
     static class TestAd extends UnifiedNativeAd {
         public VideoController getVideoController() {
             return new VideoController();
@@ -272,4 +324,34 @@
             return null;
         }
     }
+
+    /** TestAd with every optional asset present, to drive the path that shows each one. */
+    static class FullTestAd extends TestAd {
+        /** Kept so a test can check that the icon view shows this very drawable. */
+        final Drawable icon = new ColorDrawable(0xFFFF9933);
+
+        public Image getIcon() {
+            return new Image() {
+                public Drawable getDrawable() {
+                    return icon;
+                }
+            };
+        }
+
+        public String getPrice() {
+            return "Free";
+        }
+
+        public String getStore() {
+            return "Store";
+        }
+
+        public Double getStarRating() {
+            return 4.5;
+        }
+
+        public String getAdvertiser() {
+            return "Advertiser";
+        }
+    }
 }
